All six failure methods, from failWithError to forceFailure, throw a RuntimeException with the same message, so a log or dialog that shows only the message cannot tell which one failed. Make each message identify its method, keeping the exception type and the underlying cause.

Each of the six methods throws a checked Exception with the message Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so every method reports java.lang.Exception: Failed. The text carries a class name the reader rarely needs and leaves out which operation failed. The stack trace does hold the method name, but anything that prints only getMessage() loses it.

I give the wrapper its own message, made of the method name and the caught exception's message, and still pass the exception as the cause. Putting the method name into the inner Exception instead would be an option, but the comment on failWithError promises a cause whose message is Failed, and I want that to hold. Reading e.getMessage() in the catch also keeps the failure text in one place per method. A shared helper could build the message, but each body is a single line, so the concatenation stays clearer in place.

For example, throwFailure() gives getMessage() equal to java.lang.Exception: Failed under the present lines, and throwFailure: Failed under the new ones. For forceFailure() the present text is the same java.lang.Exception: Failed, while the new text is forceFailure: Failed. In both cases getCause() is still the checked Exception and its own message is still Failed. A caller that catches RuntimeException is unaffected; one that compares the full wrapper message would notice the difference, which still has to be checked.

The comment on failWithError gives only the cause's message, so it should mention the wrapper's message as well. The method names become string literals, which a later rename could leave stale. A test should therefore call each of the six methods and pin the exact message, the RuntimeException type, and a cause that is an Exception with the message Failed.

@@ -105,10 +105,12 @@
 
     /**
      * Both the try block and the catch end in throw, so the method never returns. The caller gets
-     * a RuntimeException whose getCause() returns the Exception with the message Failed.
+     * a RuntimeException whose getCause() returns the Exception with the message Failed. Its own
+     * message puts the method name in front of that text, here failWithError: Failed, so the
+     * failing method can be told from the message alone.
      */
     public void failWithError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("failWithError: " + e.getMessage(), e); }
     }
 
     public Date getTimestamp() { 
@@ -133,11 +135,11 @@
     }
 
     public void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwFailure: " + e.getMessage(), e); }
     }
 
     public void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("raiseFailure: " + e.getMessage(), e); }
     }
 
     public Date getSnapshotDate() { 
@@ -158,7 +160,7 @@
     }
 
     public void triggerFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("triggerFailure: " + e.getMessage(), e); }
     }
      
     public void checkTimeAdvance() {
@@ -201,11 +203,11 @@
     }
 
     public void causeFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("causeFailure: " + e.getMessage(), e); }
     }
 
     public void forceFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("forceFailure: " + e.getMessage(), e); }
     }
 
     public void checkTimeStatus() {
